Leaving the scan screen does not end the scan. If a QR code is recognised just as the user taps manual entry or goes back, the device is still submitted, though the user has given up on scanning it. If an add request is already running, its answer can arrive once the manual entry screen is up and close that screen instead. Once the user leaves, no new device should be submitted, a running request should be cancelled and the camera released promptly, and a late answer must not close another screen. Normal scanning should behave as it does now.

Today the only place that ends the scan as a whole is onDestroy: it closes the camera, quits the decode thread and cancels addTask. Leaving the screen happens earlier than that. Manual entry starts DeviceAddActivity and calls finish() at once, and Android gives no promise about how soon onDestroy follows. It normally comes after the next activity has been resumed. In that gap the decode thread can still deliver a result and a pending request can still answer.

Two things go wrong in the gap. First, handleDecode only checks isHandling and an empty sn. Suppose the text is " SN123 ", nothing has been handled yet, and the user has just tapped manual entry. The trimmed value is "SN123", isHandling is false, so a DeviceAddTask is created for a device the user has decided not to scan. If the result lands after onDestroy has run, nothing is left to cancel that task either.

Second, doSuccess reacts to any non-null message by showing it and calling AppLifeManager.getAppManager().finishActivity(). That call names no activity, so it probably closes whatever is current in that manager. While the scan screen is in front, that is the right one. Once manual entry has been opened it is probably DeviceAddActivity, and the user loses the form they are filling in because of a request they have walked away from.

The cause is the same in both: the code treats destruction as the end of the scan, when the end is really the moment the activity starts finishing. So I want the cleanup to run in onPause when isFinishing() is true. Every way out passes through there, whether it is the title bar button, manual entry or the system back key, and it runs before the next activity is resumed. Calling the cleanup from each click branch instead would miss the back key. Doing it in onPause unconditionally would be wrong the other way: the user may only be switching apps briefly, and a running add request should survive that as it does now.

The three cleanup steps move into one method, used by both onPause and onDestroy. onDestroy still needs it, because an activity that is destroyed for recreation is not finishing and skips the early path. On a normal exit the method therefore runs twice, so it has to tolerate that. Quitting a HandlerThread again is harmless, closeCamera does nothing once camera is null, and I clear addTask after cancelling so that cancleExecute is called once per task.

A short window remains between finish() and onPause, because both callbacks arrive as separate work on the UI thread. handleDecode therefore also returns when isFinishing() is true: " SN123 " after the tap now starts nothing, while the same text on an open screen still goes through exactly as before. In doSuccess I keep the toast, since a message that does get through tells the user what happened to the device, but I skip finishActivity() when this activity is already finishing. With a message such as "added" arriving late, the present code shows it and closes a screen; the new code only shows it. The null branch keeps resetting isHandling.

Cancelling cannot recall a request the server has already processed, so a device may still end up added if the user leaves late enough. That is already the case with the cancel in onDestroy; it just happens sooner now. How cancleExecute treats an answer already on its way still has to be checked, and the guard in doSuccess means the result is safe either way.

A test should pin down four things: a decoded text handled after finish() creates no task, a non-null message after finish() leaves the manual entry screen open, pausing without finishing cancels nothing, and a non-null message on an open scan screen still closes it. The comments that describe when the scan ends need to follow, since onDestroy is no longer the first place where that happens.

@@ -4,8 +4,9 @@
  * where a MultiFormatReader limited to QR codes decodes it. A hit goes back to the UI thread,
  * where handleDecode starts a DeviceAddTask. Two flags gate the flow: isDecoding drops frames
  * while one is being decoded, and isHandling stops scanning once an SN is taken, until the add
- * request returns a null message. onDestroy closes the camera, quits the thread and cancels the
- * task.
+ * request returns a null message. Leaving the screen ends the scan: as soon as the finishing
+ * activity is paused, or at the latest in onDestroy, the camera is closed, the thread quits and
+ * the task is cancelled.
  */
 package ec.mrjtools.ui.zxing.activity;
 
@@ -234,8 +235,9 @@
     private void handleDecode(String text) {
         // Null becomes empty and whitespace is trimmed, so blank results are ignored.
         String sn = text == null ? "" : text.trim();
-        // A second result decoded before isHandling was set arrives here and is dropped.
-        if (isHandling || sn.equals("")) {
+        // A second result decoded before isHandling was set arrives here and is dropped. So is a
+        // result that arrives after the user has left, since that device is no longer wanted.
+        if (isFinishing() || isHandling || sn.equals("")) {
             return;
         }
         isHandling = true;
@@ -246,7 +248,11 @@
                 // scanning.
                 if (msg != null) {
                     showToast(msg);
-                    AppLifeManager.getAppManager().finishActivity();
+                    // finishActivity() does not name a screen, so when this one is already
+                    // closing it could close the screen opened after it.
+                    if (!CaptureActivity.this.isFinishing()) {
+                        AppLifeManager.getAppManager().finishActivity();
+                    }
                 } else {
                     isHandling = false;
                 }
@@ -261,7 +267,7 @@
                 AppLifeManager.getAppManager().finishActivity();
                 break;
             // Starts manual SN entry and closes this screen with finish() directly, not through
-            // AppLifeManager.
+            // AppLifeManager. onPause then ends the scan.
             case R.id.input_tv://手动输入
                 startActivity(new Intent(this, DeviceAddActivity.class));
                 finish();
@@ -270,8 +276,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may run only after the next screen is shown, so a closing screen stops here.
+        // A pause without finishing leaves a running add request alone.
+        if (isFinishing()) {
+            stopScan();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Still needed when the activity is destroyed without finishing, e.g. to be recreated.
+        stopScan();
+    }
+
+    /**
+     * 结束扫码：关闭相机、停止识别并取消添加请求，可重复调用
+     */
+    private void stopScan() {
         // Also closes the camera in case surfaceDestroyed has not run; a second call does nothing
         // because camera is then null.
         closeCamera();
@@ -281,6 +305,7 @@
         }
         if (addTask != null) {
             addTask.cancleExecute();
+            addTask = null;
         }
     }
 }
